Going back up a folder in the merged device list always lands at the top of the parent folder with only its first page loaded. The folder the user came from may sit several pages down, so they have to scroll and page through the parent all over again to get back to it. Going up should return the list to where it stood when the folder was entered, loading as many pages of the parent as needed. The back tap should also stop at the device root without depending on the text shown as the path.

Today, tapping a folder calls handlerListItemClick. It appends the entry to currentPath, replaces the adapter data with an empty list and calls getDirFiles. getDirFiles sets the start index to the number of loaded entries plus one, so the folder is requested from index 1. Going up in handleCurrentPathClick does the same in reverse: currentPath.back(), an empty list, and a request from index 1. Nothing records where the user was in the parent list. After going up, the parent shows only its first page, scrolled to the top.

With paging that matters. The comment in getDirFiles gives the shape: after 40 loaded entries the next request starts at 41. Suppose pageSize is 20 and the user scrolls a folder until the entry at data index 45 is visible, with row 40 at the top of the screen, and taps it. Under the present lines, going back yields one request from index 1, 20 entries, scrolled to row 0. Entry 45 is not even loaded. The user has to fling down and trigger load-more twice to reach it.

The stopping rule in handleCurrentPathClick has a weakness of its own. It compares the displayed path text with "root/" case-insensitively, so the only thing deciding whether back() is safe is a label. Before the first device report currentPath is still unset. Whether a back tap then returns early or reaches a null currentPath depends on what the layout puts in that TextView, which is probably not "root/".

I want a stack of small records, one per folder level entered. Each records the data position of the tapped entry, the first visible row and that row's offset from the top of the list. onItemClick already has the position, so the listener passes it along to handlerListItemClick. The first visible row and its offset come from the LinearLayoutManager, which I keep in a field instead of creating it inline in setLayoutManager. The offset is taken as the child's top minus the RecyclerView's top padding, so that scrollToPositionWithOffset puts the row back at the same spot. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it to 0.

On going up, the top record is popped and becomes the restore in progress. The list is cleared and getDirFiles requests the parent from index 1 as before. Each accepted page is then checked against that record. While the tapped entry's position is not yet inside the loaded data, the reply is not the end and the page was not empty, another getDirFiles follows immediately. Otherwise the restore ends and the list scrolls to the remembered first visible row with its offset. With the example above, the record is (45, 40, that offset). The replies give 20 loaded entries, request from 21; 40 loaded, request from 41; 60 loaded, and 45 is below 60, so the restore stops and the list jumps to row 40. That is three requests in a row, and the screen looks as it did before the tap.

The stack also answers the root question exactly. Every folder entered pushes one record, every step up pops one, and a device report clears them all. So the list is at the device root exactly when the stack is empty, and handleCurrentPathClick returns early on an empty stack instead of reading the label. Before any device report no folder can have been entered, since the list is empty. A back tap then does nothing and never reaches currentPath.

I considered letting load-more do the paging: re-enable it and let the adapter request pages as the list is scrolled programmatically. But scrolling to a row that is not loaded yet cannot work, and load-more only fires when its footer comes into view. The callback already knows, page by page, how many entries are loaded and whether the folder has ended. Driving the requests from there is direct and keeps each request's start index exact. The one danger is the adapter's own load-more firing in parallel. It would send a second request with the same start index, and both replies would be appended, duplicating a page. So load-more is switched off for the duration of the restore and switched on again when it ends. The switch-off has to come after setNewData. The adapter probably resets its load-more state when new data is set, and a disable placed before that could be undone.

The empty-page guard matters. If a reply brings zero entries without isEnd, the start index stays put, and requesting again would ask for the same page forever. The restore gives up in that case and scrolls as far as it can. The parent may also have shrunk since the folder was entered, with entries deleted on the device. Then isEnd arrives before the remembered position is reached, and the scroll target is clamped to the last loaded row. If the parent comes back completely empty there is nothing to scroll to, and the scroll is skipped.

When the restore ends inside handleDirCallback, the reply goes on to the normal branch. isEnd calls loadMoreEnd and anything else calls loadMoreComplete, and load-more is already enabled again. While the restore is still requesting pages, the callback returns right after addData. The adapter's load-more footer is not touched, since load-more is off anyway. The comment above addData describes only the plain paging today, so it needs to mention this case too.

A few interactions need care. If the user taps a folder while a restore is still paging, the current state is pushed as usual and the restore is cancelled with load-more re-enabled, so the child folder pages normally. If the user goes up again mid-restore, the new popped record simply replaces the old one. Load-more stays off, because setNewData is followed by the disable again. A device report clears the stack, cancels any restore and reloads from the new device's root, which matches what onDeviceIndexChange already promises.

One limitation stays as it is. Replies are matched only by device, as the comment in handleDirCallback says. A page requested for one folder and answered after the user has moved on is still appended to the new list. During a restore such a stray page could also advance the count. Fixing that needs a way to tie replies to requests. The reply's path is probably enough for the folder but not for the page, so it is a separate problem and I leave that filter alone.

Nothing a caller sees changes. newInstance is untouched and still returns the fragment, the layout is the same, and the header comment gains a clause about going up. handlerListItemClick and the new helpers are private, so the extra position parameter stays inside the class. The record type is a private static nested class with final fields, in the file's style of explicit generic types such as new ArrayList of the element type.

A test should pin down the sequence of start indexes set on currentPath during a restore. With pages of 20 and a remembered position of 45 it should be 1, 21, 41 and then stop, with no further request from load-more. It should also check that the scroll lands on the remembered row. Going up from the first level must leave the stack empty, and a further back tap must issue no request at all. A zero-entry non-end page during a restore must end it without another request. A device report in the middle of a restore must leave load-more enabled and the stack empty.

@@ -3,8 +3,9 @@
  * device. Each new read-device report runs onDeviceIndexChange, which sets deviceIndex, the label
  * and the root path and then reloads from the start. Tapping the device name asks for the next
  * device, and its result arrives through that same report. Folder navigation and paging work as in
- * the independent fragment, but replies are filtered by device only. currentPath is set only by a
- * device report, so nothing is listed before the first report.
+ * the independent fragment, but replies are filtered by device only, and going up returns the list
+ * to where it stood in the parent folder, paging the parent back in as far as needed. currentPath
+ * is set only by a device report, so nothing is listed before the first report.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
 
@@ -39,6 +40,12 @@
     private TextView tvcurrentPath, tvDeviceName, tvEmptyList;
     private ImageView ivPathback;
     private DefaultDeviceResAdapter mDefaultDeviceResAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Where the list stood in each parent folder, pushed when one of its folders is entered. */
+    private final List<FolderAnchor> mFolderAnchors = new ArrayList<FolderAnchor>();
+    /** The parent position being paged back in after going up, or null when none is. */
+    private FolderAnchor mRestoringAnchor;
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,15 +92,17 @@
 
 
     private void handleCurrentPathClick() {
-        // Going up stops at the displayed "root/" path, compared case-insensitively.
-        if ("root/".equalsIgnoreCase(tvcurrentPath.getText().toString())) {
+        // Going up stops at the device root, which is where no entered folder is remembered.
+        if (mFolderAnchors.isEmpty()) {
             return;
         }
 
         // The list is cleared before reloading so that the parent directory is requested from
-        // index 1.
+        // index 1. Load-more is paused while the remembered position is paged back in.
+        mRestoringAnchor = mFolderAnchors.remove(mFolderAnchors.size() - 1);
         currentPath.back();
         mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
+        mDefaultDeviceResAdapter.setEnableLoadMore(false);
         getDirFiles();
     }
 
@@ -104,14 +113,53 @@
     }
 
 
-    private void handlerListItemClick(JL_FileInfoItem fileInfoItem) {
-        // A folder is entered; a plain file is left as it is.
+    private void handlerListItemClick(JL_FileInfoItem fileInfoItem, int position) {
+        // A folder is entered; a plain file is left as it is. The parent's list position is
+        // remembered first so that going up can return to it.
         if (fileInfoItem.isRegFile()) {
         } else {
+            mFolderAnchors.add(captureAnchor(position));
+            stopRestoring();
             currentPath.append(fileInfoItem);
             mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
             getDirFiles();
         }
+    }
+
+    /** Records the tapped entry and the first visible row with its offset from the list top. */
+    private FolderAnchor captureAnchor(int itemPosition) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rcDeviceRes.getPaddingTop();
+        return new FolderAnchor(itemPosition, Math.max(firstVisible, 0), offset);
+    }
+
+    /** Ends a pending restore, if any, and lets the list page on by scrolling again. */
+    private void stopRestoring() {
+        if (mRestoringAnchor != null) {
+            mRestoringAnchor = null;
+            mDefaultDeviceResAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called with each accepted page while going up. Requests the next page as long as the
+     * entry that was tapped is not loaded yet, the folder has more and the last page was not
+     * empty, and then returns true; otherwise scrolls to the remembered row and returns false.
+     */
+    private boolean continueRestoring(int pageCount, boolean isEnd) {
+        FolderAnchor anchor = mRestoringAnchor;
+        int loaded = mDefaultDeviceResAdapter.getData().size();
+        if (anchor.itemPosition >= loaded && !isEnd && pageCount > 0) {
+            getDirFiles();
+            return true;
+        }
+        stopRestoring();
+        if (loaded > 0) {
+            int target = Math.min(anchor.firstVisiblePosition, loaded - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, anchor.firstVisibleOffset);
+        }
+        return false;
     }
 
 
@@ -129,11 +177,12 @@
         mDefaultDeviceResAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                handlerListItemClick(mDefaultDeviceResAdapter.getItem(position));
+                handlerListItemClick(mDefaultDeviceResAdapter.getItem(position), position);
             }
         });
         rcDeviceRes.setHasFixedSize(true);
-        rcDeviceRes.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcDeviceRes.setLayoutManager(mLayoutManager);
         rcDeviceRes.addItemDecoration(new CommonDecoration(getContext(), 1, Color.GRAY, 1));
     }
 
@@ -152,8 +201,13 @@
         // taken from the reply.
         if (currentDeviceIndex != deviceIndex)
             return;
-        // Pages are appended to the list; isEnd ends load-more, and any other reply re-arms it.
+        // Pages are appended to the list. While going up, pages are requested one after another
+        // until the remembered entry is loaded; otherwise isEnd ends load-more, and any other
+        // reply re-arms it.
         mDefaultDeviceResAdapter.addData(fileInfoItems);
+        if (mRestoringAnchor != null && continueRestoring(fileInfoItems.size(), isEnd)) {
+            return;
+        }
         if (isEnd) {
             mDefaultDeviceResAdapter.loadMoreEnd();
         } else {
@@ -173,11 +227,27 @@
         // the new device's root from index 1.
         tvDeviceName.setText(getDeviceNameByIndex(deviceIndex));
         currentPath = mJl_bluetoothRcsp.getDeviceRootPath(deviceIndex);
+        // Positions remembered for the previous device no longer apply.
+        mFolderAnchors.clear();
+        stopRestoring();
         mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_FileInfoItem>());
         getDirFiles();
 
 
     }
 
+    /** The list state of a parent folder at the moment one of its folders was entered. */
+    private static class FolderAnchor {
+        final int itemPosition;
+        final int firstVisiblePosition;
+        final int firstVisibleOffset;
+
+        FolderAnchor(int itemPosition, int firstVisiblePosition, int firstVisibleOffset) {
+            this.itemPosition = itemPosition;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
+    }
+
 
 }
